Support, resistance and stop-loss lines are drawn only inside the range of the visible candles. When a signal price lies outside that range, its line or band ends up off the chart or clamped. Callers need an opt-in way to widen the price range so those signal prices stay visible.

CalculateMaxMin takes m_nMin and m_nMax only from the low and high of the visible candles. Every signal line in DrawGraph is then placed with bottom - (price - m_nMin) * (height - legend) / (m_nMax - m_nMin). Take candles ranging from 10000 to 12000 and a support price of 9500. The support y works out to bottom plus a quarter of the drawable height, so the line sits below the region. A resistance above 12000 lands in the legend strip or higher. The stop-loss band is clamped only at the bottom, so a stop below the range collapses into a sliver at the edge. The user sees no clear line for the prices the overlay exists to show.

The fix belongs where the range is computed, not in the drawing code. Clamping each line inside DrawGraph would draw it at a wrong price. Widening m_nMin and m_nMax instead keeps DrawTick's grid, the labels and the current-price box on one consistent scale. Widening changes the scale of the whole chart and squeezes the candles, so it stays opt-in behind a setter, off by default. Existing callers that construct the indicator and call CalculateMaxMin, DrawGraph and DrawTick keep today's numbers unless they enable it.

I take the four prices DrawGraph uses for lines and bands: strSupr, strPrpr, strSdpr and strHdpr. The file's lenient parseFloat already maps null, blank or bad strings to 0, and values of 0 or less are skipped, just as DrawGraph skips them. I widen only when m_nRealTimePeriod is 1 or 361, because DrawGraph reads these values only then. Widening for lines that will never be drawn would waste space. The user-level check in DrawGraph is left out, since the range should not depend on the controller. I also skip widening when no candle was found (m_nMax still 0), so an empty chart does not get a range made only of signal prices. The minimum uses the truncated price and the maximum uses the ceiling, so fractional prices still fall inside.

Example: candles from 10000 to 12000 with support 9500 and the option on give m_nMin 9500 and m_nMax 12000, and the support line lands exactly on rtRegion.bottom. With the option off, the values stay 10000 and 12000 as today. A test should pin both cases, plus a blank or "0" price leaving the range untouched.

@@ -46,6 +46,11 @@
      * Upper bound for the buy-point label size; setFontSize replaces it.
      */
     private int     m_nFontSize = 13;
+    /**
+     * When true, CalculateMaxMin also widens the range to include the positive support,
+     * resistance and stop-loss prices, so their lines stay inside the region.
+     */
+    private boolean m_bFitSignalPrices = false;
 
 
     public Paint    m_ptLineStopLoss;
@@ -109,6 +114,21 @@
             if(m_pCandleData[i] == null) continue;
             m_nMin = Math.min(m_pCandleData[i].m_nLow, m_nMin);
             m_nMax = Math.max(m_pCandleData[i].m_nHigh, m_nMax);
+        }
+
+        // Optionally widens the candle range by the signal prices DrawGraph draws; blank, zero or
+        // unparseable prices are skipped, and an empty candle range is left as it is.
+        if(m_bFitSignalPrices && m_ChartSignalData != null && m_nMax > 0
+                && (m_nRealTimePeriod == 1 || m_nRealTimePeriod == 361))
+        {
+            float[] fSignals = { parseFloat(m_ChartSignalData.strSupr), parseFloat(m_ChartSignalData.strPrpr),
+                                 parseFloat(m_ChartSignalData.strSdpr), parseFloat(m_ChartSignalData.strHdpr) };
+            for(float fSignal : fSignals)
+            {
+                if(fSignal <= 0) continue;
+                m_nMin = Math.min((int)fSignal, m_nMin);
+                m_nMax = Math.max((int)Math.ceil(fSignal), m_nMax);
+            }
         }
     }
     
@@ -498,6 +518,11 @@
     public void setFontSize(int n)
     {
         m_nFontSize = n;
+    }
+
+    public void setFitSignalPrices(boolean bFit)
+    {
+        m_bFitSignalPrices = bFit;
     }
 
 	/**
